The lazy build of this enum reference type has no answer for things going wrong. `loadAnnotations` is public and marks the type complete unconditionally. If it runs before `get()` has built the finite type, later lookups receive a reference with nothing behind it, and nothing reports the mistake. A second call processes the annotation data again. If building or annotation processing throws, `initializing` stays true, so a thread that still holds the global type lock keeps receiving the half-built reference. A failed or out-of-order initialization should fail loudly and leave the type buildable, not complete-looking.

Today `get()` takes the global type-initialization lock and sets `initializing` to true. It builds a single-member `BFiniteType` and hands it to `type.setReferredType`, then passes `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only `loadAnnotations` flips `initialized` to true and `initializing` back to false. That split is intentional: the type counts as complete only once its annotations are processed. But the method doing the flipping is public and checks nothing, and the build path has no failure handling.

The first gap is ordering. If anything invokes `loadAnnotations` before `get()` has run, `processAnnotations` works on a `BTypeReferenceType` whose referred type was never set. `initialized` then becomes true. Every later `get()` takes the fast path and returns that empty reference, and the build never happens. The second gap is repetition. A second call to `loadAnnotations` runs `processAnnotations` over `$annotation_data.annotationDataMap` again on a type that is already complete.

The third gap is failure. If the `BFiniteType` construction, `setReferredType`, `loadTypeAnnotations` or `processAnnotations` throws, nothing resets `initializing`. The `finally` releases the lock, so an unrelated thread still rebuilds. A thread that entered `get()` while already holding the lock for some outer type is different, because the lock is probably reentrant given the `isHeldByCurrentThread` check. That thread still holds the lock after the throw. Its next lookup matches the nested-lookup shortcut and silently gets the incomplete reference, when it should see the build retried or the error again.

To tell an early call from a normal one, I want a private volatile flag set right after `setReferredType` succeeds. `initializing` can't serve here, because it is set before the build starts and would be true even if construction failed halfway. I could ask the reference type for its referred type instead, but this file doesn't do that anywhere. A flag owned by the class keeps the check local and explicit. An early `loadAnnotations` should throw `IllegalStateException` with a message naming the type. Quietly calling `get()` from inside it would re-enter `loadTypeAnnotations` and recurse into `loadAnnotations`. A repeated call after completion should just return, since the type is already in its final state.

For failures, the build section of `get()` gets a try block that catches `RuntimeException | Error`. The catch clears `initializing` and rethrows the same object, so callers see exactly the exception they see today. `loadAnnotations` gets the same treatment around `processAnnotations`, because it may run after the lock is released and still needs to leave the flags consistent. The referred-type flag is not cleared on failure. If `setReferredType` succeeded, the finite type really is attached, and a retry simply sets it again. The comment in `loadAnnotations` that says the flags change only afterwards needs to describe the reset on failure too. The header comment stays accurate because `loadAnnotations` is still the only place that marks the type complete.

Two examples show the difference. Suppose `loadAnnotations()` is called first, followed by `get()`. Today the call leaves `initialized` true, and `get()` returns the reference without ever creating the finite type holding `EnumKindName.value`. With the change, the first call throws `IllegalStateException`, `initialized` stays false, and `get()` builds normally. Now suppose a thread holding the lock calls `get()` and `processAnnotations` throws synchronously inside `loadTypeAnnotations`. Today its next `get()` returns the incomplete reference. Afterwards `initializing` is false, so the next `get()` takes the lock again and retries the build.

Callers will notice two things: an out-of-order `loadAnnotations` now throws instead of marking the type complete, and repeated calls after completion do nothing. A test should cover four cases: calling `loadAnnotations` before `get()` throws and leaves `get()` able to build; calling it twice processes annotations once; a forced failure leaves `initializing` false; and a normal `get()` still yields a reference whose finite type accepts only `EnumKindName.value`.

@@ -20,6 +20,8 @@
 public class $anonType$ENUM$_0 {
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    // Set once the referred finite type exists, so loadAnnotations can reject an early call.
+    private static volatile boolean referredTypeSet = false;
 
     private $anonType$ENUM$_0(){
 
@@ -41,14 +43,21 @@
         try {
             if (!initialized) {
                 initializing = true;
+                try {
+                    // A single-element set, so the finite type accepts only EnumKindName.value.
+                    Set set = new LinkedHashSet<>();
+                    set.add(EnumKindName.value);
+                    type.setReferredType(new BFiniteType("$anonType$ENUM$_0", "ENUM",
+                            set, 6));
+                    referredTypeSet = true;
 
-                // A single-element set, so the finite type accepts only EnumKindName.value.
-                Set set = new LinkedHashSet<>();
-                set.add(EnumKindName.value);
-                type.setReferredType(new BFiniteType("$anonType$ENUM$_0", "ENUM",
-                        set, 6));
-
-                TypeInitializer.loadTypeAnnotations($anonType$ENUM$_0::loadAnnotations);
+                    TypeInitializer.loadTypeAnnotations($anonType$ENUM$_0::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // A failed build must not leave this thread looking like it is still building,
+                    // or its later nested lookups would keep getting the incomplete reference.
+                    initializing = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -57,8 +66,22 @@
     }
 
     public static void loadAnnotations() {
-        // Reads the shared annotation data map for this type. The flags change only afterwards.
-        AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, type);
+        if (initialized) {
+            // Already complete; processing the annotation data again would be redundant.
+            return;
+        }
+        if (!referredTypeSet) {
+            throw new IllegalStateException("annotations of $anonType$ENUM$_0 loaded before its "
+                    + "referred type was built");
+        }
+        // Reads the shared annotation data map for this type. The flags mark completion only once
+        // that succeeds; a failure clears the in-progress flag so a later lookup can build again.
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, type);
+        } catch (RuntimeException | Error e) {
+            initializing = false;
+            throw e;
+        }
 
         initialized = true;
         initializing = false;
